Splash ads whose plugin version is not one of the nine known ones currently produce no detail: gathering returns null even when an existing reader could understand the ad. Every plugin release therefore loses its splash data until someone adds support for it. For such versions, make a best effort with the readers we already have, preferring the newest, and return the first result that actually holds data. A reader that does not fit must not make gathering fail. Null stays the answer when nothing fits, and known versions behave as today.

gather asks CsjAdPluginVerHelper for the plugin version of the ad's runtime class and switches on it. Each known version hands the ad to one static method and returns that method's Map as it is. Everything else lands in the default branch, which returns null without looking at the ad. The header comment says the same: nine versions have a case, and any other yields null.

The weakness is that the default branch treats "no exact reader" as "no data". Plugin builds close to each other probably share much of their internal layout, so the class behind VER_5615 has a fair chance of reading a slightly later build. Today that chance is never taken. How often an existing reader really fits a neighbouring build still has to be checked against real ads, so I treat this as best effort and not as support for those versions.

I considered sending every unknown version straight to the VER_5615 reader. That is shorter, but it does nothing for an unlisted build that sits between older known ones, and a reader that fails would throw out of a branch that today quietly returns null. Choosing the numerically nearest version would need a number for the unknown version, and the helper probably reports at least some of them only as unrecognised. Trying the nine readers from newest to oldest needs neither, and favours the likeliest case, an app that has picked up a newer plugin. I leave the switch in place, because an exact match must keep going to its one reader, with that reader's result and exceptions untouched.

The fallback needs a rule for when a reader fits. A non-null map is not enough: a reader meeting an unfamiliar ad may well return an empty map, or one whose keys all carry null. So I accept a map only if it has at least one non-null value. Collections.frequency counts the nulls among the values, and comparing that count with the size also settles the empty map, since zero is not less than zero. This cannot detect a reader that finds a value and misinterprets it; that risk remains, and it is the reason a proper case is still the right way to support a version.

A misfit can also surface as a throwable. Bad casts and null dereferences are RuntimeExceptions, while missing fields or classes arrive as LinkageErrors, so I catch both around each attempt and move on to the next reader. I do not catch Throwable, because running out of memory is not a sign of a misfit. The catch covers only the fallback. A null ad still fails at ad.getClass(), before any branch is chosen.

Take an ad reported as VER_5102: it goes to ExkEzu117ExkEzuaa3u117 and returns that map, before and after, even if the map is empty. Now take an ad with an unlisted version. Today the result is null. Suppose instead that V3V1Wu124V3V1Wu925u124 throws a ClassCastException, HgK2nu122HgK2nuedcu122 returns a map with title set to null, and HAPd9du11eHAPd9dud3au11e returns one with title set to "Sale". The new result is that third map, and no older reader is called. If all nine throw or come back without a value, the result is still null.

Callers therefore notice one thing: an unlisted version can now give a map where it always gave null. The header and the comment above the default branch both describe the old behaviour, so they have to change too. Tests should pin down that a known version calls only its own reader and lets that reader's exception through, that an unlisted version skips throwing, null, empty and all-null results, that newer readers win over older ones, and that null comes back when none fits.

@@ -1,8 +1,10 @@
 /*
  * Implements IAdsDetailGather for CSJSplashAd. gather asks CsjAdPluginVerHelper for the plugin
  * version of the ad's runtime class, then passes the ad to the static method of the class
- * registered for that version. It returns that method's Map unchanged. Nine versions have a case,
- * and any other version yields null, so callers must expect a null map.
+ * registered for that version. It returns that method's Map unchanged. Nine versions have a case.
+ * For any other version the same nine classes are tried from newest to oldest, and the first map
+ * holding a non-null value is returned. If there is none the result is null, so callers must
+ * expect a null map.
  */
 package com.ad.pangle.gather;
 
@@ -18,9 +20,27 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.K9u8Ou1f8K9u8Ou164u1f8.hkYzWu11bhkYzWu927u11b;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CsjSplashDetailGather implements IAdsDetailGather<CSJSplashAd> {
+    private interface SplashReader {
+        Map read(CSJSplashAd ad);
+    }
+
+    // Readers tried for a plugin version without a case of its own, newest version first.
+    private static final SplashReader[] FALLBACK_READERS = {
+            ad -> V3V1Wu124V3V1Wu925u124.a0BA9sāa0BA9sতā(ad),
+            ad -> HgK2nu122HgK2nuedcu122.a0BA9sāa0BA9sতā(ad),
+            ad -> HAPd9du11eHAPd9dud3au11e.a0BA9sāa0BA9sতā(ad),
+            ad -> EJRMvu11cEJRMvu8deu11c.a0BA9sāa0BA9sতā(ad),
+            ad -> hkYzWu11bhkYzWu927u11b.a0BA9sāa0BA9sতā(ad),
+            ad -> VWyxou119VWyxoud16u119.a0BA9sāa0BA9sতā(ad),
+            ad -> OKtjBu118OKtjBu503u118.a0BA9sāa0BA9sতā(ad),
+            ad -> ExkEzu117ExkEzuaa3u117.a0BA9sāa0BA9sতā(ad),
+            ad -> Dq8zgu116Dq8zgu142u116.a0BA9sāa0BA9sতā(ad),
+    };
+
     /**
      * 采集广告的具体数据
      *
@@ -28,7 +48,7 @@
      */
     @Override
     public Map gather(CSJSplashAd ad) {
-        // 按广告插件版本选择对应的解析实现
+        // 按广告插件版本选择对应的解析实现，未登记的版本依次尝试已有实现
         switch (CsjAdPluginVerHelper.getPluginVer(ad.getClass())) {
             // The version comes from ad.getClass(), not from the declared type, so the concrete
             // class supplied at runtime picks the case. A null ad fails with a
@@ -51,10 +71,25 @@
                 return HgK2nu122HgK2nuedcu122.a0BA9sāa0BA9sতā(ad);
             case VER_5615:
                 return V3V1Wu124V3V1Wu925u124.a0BA9sāa0BA9sতā(ad);
-            // A version without a case gets no fallback reader. Supporting one means adding both a
-            // case and the class it calls.
+            // A version without a case is only read on a best-effort basis. Supporting one properly
+            // means adding a case, the class it calls and an entry in FALLBACK_READERS.
             default:
-                return null;
+                return gatherWithFallback(ad);
         }
     }
+
+    private static Map gatherWithFallback(CSJSplashAd ad) {
+        for (SplashReader reader : FALLBACK_READERS) {
+            try {
+                Map detail = reader.read(ad);
+                // An empty map, or one with only null values, means the reader does not fit.
+                if (detail != null && Collections.frequency(detail.values(), null) < detail.size()) {
+                    return detail;
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // 该实现与当前插件版本不匹配，继续尝试下一个
+            }
+        }
+        return null;
+    }
 }
